The chart-of-accounts interface exposes five loading factor codes and five distribution-rule relevance flags only as separate accessors: the first in each family has no suffix and the rest are numbered 2 to 5. Code that works through these families by number, such as import, mapping or copying between accounts, needs its own five-way branch for every read and write, and an out-of-range number just falls through silently. Callers should be able to read or write any member of either family by number from 1 to 5, and get a clear error for any other number.

The interface describes one account record edited in place. Two groups of its properties are really numbered families that were flattened into separate accessors. getLoadingFactorCode has no suffix and is followed by getLoadingFactorCode2 to getLoadingFactorCode5, each with a matching setter. Likewise getDistributionRuleRelevant has no number and is followed by getDistributionRule2Relevant to getDistributionRule5Relevant. The comments on both groups say so: the loading factor codes are independent String properties, and the relevance flags are each read and written on their own, with nothing linking them.

That layout is fine when a caller needs one named slot. It is awkward when the slot number comes from data, such as a column index in an import sheet, a dimension number in a configuration, or a loop over all five when copying one account's settings to another. Today every such caller writes its own switch over five method names. Each copy of that switch can map the first slot wrongly, since it is the one without a suffix, can miss a case, or can quietly do nothing for a sixth value. Nothing in the interface catches an out-of-range number, because there is no method that takes one.

What I want is a read and a write by number for each family, counting from 1. Number 1 maps to the unsuffixed accessor and 2 to 5 map to the numbered ones. Any other number fails loudly. The new methods delegate to the existing accessors, so the stored values and the way a concrete record handles them do not change. They are only a second way in.

The class ChartOfAccounts implements this interface. If I added plain abstract methods, that class would stop compiling until someone wrote the five-way switches there too, and any other implementation would break the same way. Default methods avoid this. The branching is written once, on top of accessors every implementation already has, and existing implementations compile unchanged. This needs Java 8 or later. The build probably already targets that, but I still have to check it before relying on it. A separate static utility class would also work, but it would mean a new file and would keep the number-to-accessor mapping away from the accessors it mirrors. Callers holding an IChartOfAccounts would also have to know about a second type.

On naming, I overload the existing names rather than invent new ones. getLoadingFactorCode(int number) sits next to getLoadingFactorCode(), and setLoadingFactorCode(int number, String loadingFactorCode) sits next to setLoadingFactorCode(String). The distribution-rule pair follows the same pattern. The overloads differ in arity, so resolution for existing calls stays the same. A call such as setDistributionRuleRelevant(1) with a single int still resolves to the one-argument Integer setter, because the new setter takes two arguments. Inside the switch, calling setLoadingFactorCode(loadingFactorCode) with one String argument also resolves to the existing setter.

The size of each family appears in the range checks and error messages, so I give it a name. A public constant of 5 on the interface documents that both families have five members numbered from 1. The error text can then state the valid range without a bare literal in four places. Interface fields are implicitly static and final. I spell out public static final anyway to match the explicit public abstract used throughout the file.

For an out-of-range number I throw IndexOutOfBoundsException. It is the standard exception for a bad position, and what a caller treating the family like a list would expect. I considered IllegalArgumentException. A slot number is positional, though, so the index exception says more. The message names the family, the bad number and the bounds. For example, getLoadingFactorCode(6) gives "Loading factor code number 6 is not between 1 and 5". getDistributionRuleRelevant(0) gives "Distribution rule number 0 is not between 1 and 5". Zero is worth calling out because a caller might count from 0. Rejecting it, rather than mapping 0 to the unsuffixed accessor, keeps a single convention that matches the property names.

Here is one example. A caller that today wants the third loading factor code must know to call getLoadingFactorCode3(). After the change, getLoadingFactorCode(3) returns exactly what getLoadingFactorCode3() returns, because it is a direct delegation. setLoadingFactorCode(1, "LF1") has the same effect as setLoadingFactorCode("LF1"): it writes the unsuffixed property and leaves codes 2 to 5 untouched. A second example is getDistributionRuleRelevant(5). It returns getDistributionRule5Relevant(), including a null Integer if the record has none, because the wrapper value passes through unchanged. setDistributionRuleRelevant(7, 1) throws before any setter runs, so the record is left unmodified.

Null values need a word. The indexed getters return what the delegated getter returns, which may be null, exactly as the interface header says for all properties. The indexed setters pass a null code or flag straight through to the underlying setter. Whatever that setter does with null today, it does the same when reached by number. I am not adding any validation of the values themselves. Only the number is checked, because the number is the new input this change introduces.

Some comments become incomplete or misleading once this exists, and I need to fix them. The loading factor comment says the codes are independent properties. That is still true of their storage, but it should mention that they can now be reached by number. The distribution-rule comment says there is "no link between them in this interface", which would now be false. I reword it: each flag is still stored on its own, and the indexed accessors reach any of them by number. The header comment at the top of the file describes how properties cross the interface, so I add a sentence there about the numbered families and the default methods that delegate to the individual accessors.

I am deliberately leaving the other loose pairings in the interface alone, such as the ValidFor and FrozenFor flags with their dates. They are a different kind of gap, an ordering and consistency question rather than a numbered family, and mixing that in would blur the purpose. The same goes for the missing XML-reading method mentioned in the comments.

The switch statements follow the file's tab indentation and brace-on-its-own-line style. I list the cases in order 1 to 5, and each setter case ends with break so nothing falls through. The default branch throws. In the getters every path returns or throws, so the compiler needs no trailing return.

Tests should pin down several things against a simple stub implementation of the interface. For each family and each number 1 to 5, the indexed getter must return what the matching named getter returns. The indexed setter must change that one property and no other. Numbers 0, 6 and a negative value must throw IndexOutOfBoundsException and leave every property unchanged. A null passed to an indexed setter must reach the named setter as null. A compile-level check should also confirm that ChartOfAccounts still builds without changes and that existing one-argument calls like setDistributionRuleRelevant(Integer) still resolve as before.

@@ -4,7 +4,9 @@
  * its setters, and getByKey takes an account code. Unlike the service-based interfaces in this
  * package, the record carries its own persistence methods rather than being passed to a separate
  * service. Properties use the Integer, Double, String and Date wrapper types, so their values
- * cross the interface as objects that may be null.
+ * cross the interface as objects that may be null. The loading factor codes and the distribution
+ * rule relevance flags come in numbered families of five, and each member can also be read and
+ * written by its number through default methods that delegate to the individual accessors.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +14,13 @@
 
 public abstract interface IChartOfAccounts
 {
+	/**
+	 * Size of each numbered property family: there are this many loading factor codes and this many
+	 * distribution rule relevance flags. The methods that take a number count from 1, and 1 stands
+	 * for the member of the family whose name carries no number.
+	 */
+	public static final int NUMBERED_PROPERTY_COUNT = 5;
+
 	public abstract Object retrieveRawChartOfAccounts();
 
 	public abstract void release();
@@ -182,7 +191,8 @@
 
 	/**
 	 * The five loading factor codes are independent String properties; the first has no number
-	 * suffix and the rest are numbered 2 to 5.
+	 * suffix and the rest are numbered 2 to 5. The indexed accessors that follow the fifth code
+	 * reach any of them by its number from 1 to 5.
 	 */
 	public abstract String getLoadingFactorCode();
 
@@ -204,6 +214,64 @@
 
 	public abstract void setLoadingFactorCode5(String loadingFactorCode5);
 
+	/**
+	 * Reads the loading factor code with the given number: 1 reads getLoadingFactorCode() and 2 to
+	 * 5 read getLoadingFactorCode2() to getLoadingFactorCode5().
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and NUMBERED_PROPERTY_COUNT
+	 */
+	public default String getLoadingFactorCode(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return getLoadingFactorCode();
+			case 2:
+				return getLoadingFactorCode2();
+			case 3:
+				return getLoadingFactorCode3();
+			case 4:
+				return getLoadingFactorCode4();
+			case 5:
+				return getLoadingFactorCode5();
+			default:
+				throw new IndexOutOfBoundsException("Loading factor code number " + number
+					+ " is not between 1 and " + NUMBERED_PROPERTY_COUNT);
+		}
+	}
+
+	/**
+	 * Writes the loading factor code with the given number: 1 writes setLoadingFactorCode(String)
+	 * and 2 to 5 write setLoadingFactorCode2 to setLoadingFactorCode5. The other codes keep their
+	 * values.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and NUMBERED_PROPERTY_COUNT
+	 */
+	public default void setLoadingFactorCode(int number, String loadingFactorCode)
+	{
+		switch (number)
+		{
+			case 1:
+				setLoadingFactorCode(loadingFactorCode);
+				break;
+			case 2:
+				setLoadingFactorCode2(loadingFactorCode);
+				break;
+			case 3:
+				setLoadingFactorCode3(loadingFactorCode);
+				break;
+			case 4:
+				setLoadingFactorCode4(loadingFactorCode);
+				break;
+			case 5:
+				setLoadingFactorCode5(loadingFactorCode);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Loading factor code number " + number
+					+ " is not between 1 and " + NUMBERED_PROPERTY_COUNT);
+		}
+	}
+
 	public abstract String getPlanningLevel();
 
 	public abstract void setPlanningLevel(String planningLevel);
@@ -229,8 +297,9 @@
 	public abstract void setProjectRelevant(Integer projectRelevant);
 
 	/**
-	 * Relevance flags exist for five distribution rules, the first without a number. Each is read
-	 * and written on its own, with no link between them in this interface.
+	 * Relevance flags exist for five distribution rules, the first without a number. Each flag is
+	 * stored on its own with no link between the rules, and the indexed accessors that follow the
+	 * fifth rule reach any of them by its number from 1 to 5.
 	 */
 	public abstract Integer getDistributionRuleRelevant();
 
@@ -251,6 +320,65 @@
 	public abstract Integer getDistributionRule5Relevant();
 
 	public abstract void setDistributionRule5Relevant(Integer distributionRule5Relevant);
+
+	/**
+	 * Reads the relevance flag of the distribution rule with the given number: 1 reads
+	 * getDistributionRuleRelevant() and 2 to 5 read getDistributionRule2Relevant() to
+	 * getDistributionRule5Relevant().
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and NUMBERED_PROPERTY_COUNT
+	 */
+	public default Integer getDistributionRuleRelevant(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return getDistributionRuleRelevant();
+			case 2:
+				return getDistributionRule2Relevant();
+			case 3:
+				return getDistributionRule3Relevant();
+			case 4:
+				return getDistributionRule4Relevant();
+			case 5:
+				return getDistributionRule5Relevant();
+			default:
+				throw new IndexOutOfBoundsException("Distribution rule number " + number
+					+ " is not between 1 and " + NUMBERED_PROPERTY_COUNT);
+		}
+	}
+
+	/**
+	 * Writes the relevance flag of the distribution rule with the given number: 1 writes
+	 * setDistributionRuleRelevant(Integer) and 2 to 5 write setDistributionRule2Relevant to
+	 * setDistributionRule5Relevant. The other flags keep their values.
+	 *
+	 * @throws IndexOutOfBoundsException if number is not between 1 and NUMBERED_PROPERTY_COUNT
+	 */
+	public default void setDistributionRuleRelevant(int number, Integer distributionRuleRelevant)
+	{
+		switch (number)
+		{
+			case 1:
+				setDistributionRuleRelevant(distributionRuleRelevant);
+				break;
+			case 2:
+				setDistributionRule2Relevant(distributionRuleRelevant);
+				break;
+			case 3:
+				setDistributionRule3Relevant(distributionRuleRelevant);
+				break;
+			case 4:
+				setDistributionRule4Relevant(distributionRuleRelevant);
+				break;
+			case 5:
+				setDistributionRule5Relevant(distributionRuleRelevant);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Distribution rule number " + number
+					+ " is not between 1 and " + NUMBERED_PROPERTY_COUNT);
+		}
+	}
 
 	public abstract Integer getBPLID();
 
